When a secret refresh fails in UpdateSecretChecker, fetchSecret prints the error and returns an empty string. A dropped connection, an HTTP 500, a blank reply and an undecryptable reply therefore all look alike to the code that set up the refresh, which cannot tell whether trying again later makes sense. Let that code optionally learn at which step the refresh went wrong, with the HTTP status if one arrived and the underlying error if there was one. Return values, the two exceptions for statuses 611 and 612, and existing constructor calls must keep working as they do today.

The return value of fetchSecret carries very little information. The function gives back whatever crypto.decrypt produces, and otherwise an empty string. Only InvalidFingerprintByServerException and UseStaticCryptoException leave the function as exceptions, and the file header says that every other failure is printed and swallowed. An empty string can therefore mean that the request was never built, that the network failed, that the server refused, that the reply had no body, or that the reply could not be decrypted.

These cases call for different reactions. A network failure is worth another attempt later. A payload that cannot be signed or encrypted will probably fail again in the same way, and a reply that does not decrypt suggests that the two sides disagree about the key. The code knows the difference at the moment of failure, because it knows how far it got, but it throws that knowledge away when it falls through to the final return.

I want to keep the return value exactly as it is, because code that treats an empty string as failure probably exists. Throwing for more cases would break that code, and so would returning a result object. The information needs a second channel that nobody is obliged to use. An optional last constructor parameter does this: calls with the present four arguments still compile, and they get null for onFailure, which means that nothing is reported.

A property holding the last failure would also work, but it suits the way this class is used less well. PortalPresenter2 and PrivacyManager construct the checker and pass it to a helper through setUpdateChecker, so the code that creates the checker is probably not the code that calls fetchSecret. A callback given at construction reaches the creator directly. A property would need the creator to keep a reference and to know when the call has finished.

The report contains a stage, a status and a cause. I prefer a small enum for the stage over matching on exception classes, because an IOException can come from sending as well as from reading, and the class alone does not say which. Four stages are enough: PREPARE, SEND, READ and DECRYPT. The status is nullable, because it does not exist until conn.responseCode has returned. The cause is nullable too, because a reply with an empty body raises no exception at all.

The stage lives in a local variable that moves forward as the request proceeds. One present line gets in the way of that: out.writeBytes(crypto.encrypt(reqJson)) encrypts after conn.outputStream has been obtained, so a crypto error there would be counted as a sending error. I compute the encrypted body first, then switch to SEND, and then obtain the stream. The bytes written are the same. The one difference is that a failing encrypt no longer gets as far as asking for the output stream, and fetchSecret still returns an empty string in that case.

The switch to READ belongs directly after conn.responseCode returns. Asking for the response code can itself fail while waiting for the server, and that still counts as SEND. Storing the code in status before the when block also means that a later failure can report it. The branches for 611 and 612 compare the same number as before and throw the same exceptions.

Those two signals must not be reported as failures as well, since the caller already receives them as exceptions. In the catch block I therefore record the failure after the when that rethrows them, so neither can reach that line. Everything else does reach it, and it records the current stage, the status and the throwable.

Take a server that answers 500. Today conn.responseCode gives 500, no branch matches, reading conn.inputStream throws, and fetchSecret returns an empty string. With the new lines it still returns an empty string, but onFailure receives stage READ, status 500 and the IOException. Now take a 200 whose body makes crypto.decrypt throw. Today that also gives an empty string. Afterwards the return value is unchanged and the report says DECRYPT, status 200 and the exception that decrypt threw.

A read that breaks off midway needs some care. If part of the reply has already been collected, result is not empty, so the code still tries to decrypt it, and I leave that behaviour alone. A truncated text may then fail in decrypt as well, which would give two failures for one call. The first one is the real cause, so the decrypt handler only fills in failure when it is still null. If the truncated text does decrypt, the read failure is reported all the same, because the caller should know that the text may be incomplete.

The callback runs after the finally block has disconnected, and outside the try. If it ran inside the try, an exception thrown by the callback would be swallowed and could be mistaken for a network error. It runs synchronously, on the thread that called fetchSecret, which is probably a background thread because the request blocks. The comment on the parameter should say both things, so that nobody touches views from it without switching threads.

A test should use a local server and a stubbed crypto to pin down one report for each stage, including the null cause for a 200 without a body and the null status for a refused connection. It should also check that 611 and 612 throw without any report, that a successful refresh reports nothing, and that a read which breaks off before a failing decrypt yields exactly one report with stage READ. Finally, a checker built with four arguments should return the same strings as before in all of these cases.

@@ -4,7 +4,7 @@
  * a valid token, that token is sent both as the hello_token header and inside the JSON payload.
  * RequestCrypto signs the payload into headers and encrypts the body. Statuses 611 and 612 surface
  * as InvalidFingerprintByServerException and UseStaticCryptoException; every other failure is
- * printed and swallowed.
+ * printed and swallowed, after which the optional onFailure callback is told where it happened.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -24,15 +24,50 @@
     val secretUrl: String,
     val crypto: RequestCrypto,
     val fingerprint: String,
-    val prefs: Prefs
+    val prefs: Prefs,
+    /**
+     * Told about the first failure of a fetch, at most once per fetchSecret call. It runs on the
+     * thread that called fetchSecret, just before that returns, and its own exceptions propagate.
+     */
+    val onFailure: ((Failure) -> Unit)? = null
 ) {
+    /** The step of a refresh during which it failed. */
+    enum class Stage {
+        /** Building, signing or encrypting the request. */
+        PREPARE,
+
+        /** Connecting, sending the request or waiting for the status. */
+        SEND,
+
+        /** Reading the reply, including error statuses and replies without a body. */
+        READ,
+
+        /** Decrypting the reply. */
+        DECRYPT
+    }
+
     /**
-     * Returns the decrypted reply, or an empty string when nothing was read, the read threw, or
-     * decryption failed.
+     * Describes a swallowed failure. The status is null when the server has not answered yet, and
+     * the cause is null when the reply simply had no body.
+     */
+    class Failure(
+        val stage: Stage,
+        val status: Int?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Returns the decrypted reply, or an empty string when nothing was read or decryption failed.
+     * When the read breaks off midway, the lines already read still go to decryption. Failures are
+     * passed to onFailure, except the two server signals, which are thrown.
      */
     fun fetchSecret(): String? {
         val result = StringBuilder()
         var conn: HttpURLConnection? = null
+        // How far the request got, kept outside the try so that a failure can be described.
+        var stage = Stage.PREPARE
+        var status: Int? = null
+        var failure: Failure? = null
         try {
             val url = URL(secretUrl)
             conn = url.openConnection() as HttpURLConnection
@@ -68,14 +103,19 @@
             for ((key, value) in signHeaders) {
                 conn.setRequestProperty(key, value)
             }
+            // Encrypted before the stream is opened, so that a crypto error counts as PREPARE.
+            val body = crypto.encrypt(reqJson)
+            stage = Stage.SEND
             //设置请求的数据为二进制数据
             val out = DataOutputStream(conn.outputStream)
-            out.writeBytes(crypto.encrypt(reqJson))
+            out.writeBytes(body)
             out.flush()
             out.close()
             // These codes are tested before touching inputStream, which throws for them, so the
             // server's signal would otherwise be lost in the catch.
-            when (conn.responseCode) {
+            status = conn.responseCode
+            stage = Stage.READ
+            when (status) {
                 611 -> {
                     throw InvalidFingerprintByServerException("invalid fingerprint by server")
                 }
@@ -105,16 +145,26 @@
                     throw  UseStaticCryptoException("use static crypto by server")
                 }
             }
+            // Reached only by failures that are swallowed here.
+            failure = Failure(stage, status, e)
         } finally {
             conn?.disconnect()
         }
-        return if (!TextUtils.isEmpty(result)) {
+        val secret = if (!TextUtils.isEmpty(result)) {
             try {
                 crypto.decrypt(result.toString())
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A read that broke off earlier is the real cause, so it is kept.
+                failure = failure ?: Failure(Stage.DECRYPT, status, e)
                 ""
             }
-        } else result.toString()
+        } else {
+            // A reply without a body throws nothing, so there is no cause to pass on.
+            failure = failure ?: Failure(Stage.READ, status, null)
+            result.toString()
+        }
+        failure?.let { onFailure?.invoke(it) }
+        return secret
     }
 }
